In the tap action picker, the media-app step and the icon step each carry their own copy of the code that fades in a new title and adds the left arrow for the current tab. The copies can drift apart, leaving two steps that should feel alike behaving differently. Keep that preparation in one place, with titles, animation and arrow behaviour exactly as they are today.

Both follow-up steps open the same way. Once the tapped action is copied into selectedAction, the media branch builds a Fade(1), starts a delayed transition on binding.root, sets a title, reads the selected tab position and passes it to setIconAction with the left-arrow drawable. The icon step repeats that sequence with locals called fade2 and selectedTabPosition2. The only real difference is the title: "Select the media app" in one, "Pick an icon" in the other. The numbered names exist only because both copies live in one method, and the comment explaining Fade(1) sits on just one of them.

I want one private method that takes the title and does the rest. The title is the only thing that varies, so it is the only parameter. I considered moving more into it, since both steps also copy the tapped action and later switch the pager's mode. The icon step, however, hides the title-bar button after its copy and builds its icon list before it switches, while the media step goes straight to switchMode with a mode chosen from the type name. Folding those in would need extra parameters or change the order of work, so the shared part stops at the left arrow.

Order is the thing to protect. beginDelayedTransition has to come before the title changes, otherwise the title is not part of the animation. The tab position has to be read before the pager changes mode, because the listener should hold the tab the user came from. Both call sites therefore call the method exactly where the fade starts today: in the media branch before switchMode, and in the icon step after the button is hidden and before tapAction4 is worked out. The Fade.IN comment moves along with the code it explains and then covers both steps.

Take a media control tapped on tab 2. At present the title becomes "Select the media app" and the arrow gets an OptionClickListener built with 2 and 1; through the shared method it gets the same title and the same two values. Take an action that reaches the icon step from tab 0. At present the title is "Pick an icon" and the listener is built with 0 and 1, and that also holds afterwards. Callers only construct the dialog, set its flags or call existing members such as onActionSelected, so a private method does not touch them.

A test worth having would drive onActionSelected once into each step from a tab other than the first, then check the title and that the arrow's listener carries that tab's position. The listener probably leads back to the tab it was given, which still has to be checked in its own class, but its arguments do not change here. For the icon step the test should also check that the title-bar button is gone, since that line stays outside the shared method and would be easy to lose later.

@@ -262,6 +262,18 @@
     }
 
     /**
+     * Prepares the sheet for a step that follows the tapped action: fades in the given title and
+     * adds a left-arrow action holding the tab selected now. Call it before the pager changes mode.
+     */
+    private void beginFollowUpStep(String title) {
+        // Fade(1) is Fade.IN; the title and mode change animate with it.
+        TransitionManager.beginDelayedTransition(this.binding.root, new Fade(1));
+        setTitleText(title);
+        int selectedTabPosition = this.binding.tabs.getSelectedTabPosition();
+        setIconAction(R.drawable.arrow_left, new OptionClickListener(this, selectedTabPosition, 1));
+    }
+
+    /**
      * The callback for every tap in the pager, and also for the shortcut handler.
      */
     @Override // app.tapaction.ui.TapActionAdapter.OnActionChosenListener
@@ -307,12 +319,7 @@
         // Phone and to the watch picker otherwise.
         if (tapAction.isMediaControl()) {
             this.selectedAction = tapAction.copy();
-            // Fade(1) is Fade.IN; the title and mode change animate with it.
-            Fade fade = new Fade(1);
-            TransitionManager.beginDelayedTransition(this.binding.root, fade);
-            setTitleText("Select the media app");
-            int selectedTabPosition = this.binding.tabs.getSelectedTabPosition();
-            setIconAction(R.drawable.arrow_left, new OptionClickListener(this, selectedTabPosition, 1));
+            beginFollowUpStep("Select the media app");
             switchMode(tapAction.tapType.name().endsWith("Phone") ? TapActionMode.PhoneMediaAppPicker : TapActionMode.WatchMediaAppPicker);
             return;
         }
@@ -352,11 +359,7 @@
         // and left-arrow action change before the icon list is built.
         this.selectedAction = tapAction.copy();
         ((MaterialButton) titleBar.actionButton).setVisibility(8);
-        Fade fade2 = new Fade(1);
-        TransitionManager.beginDelayedTransition(this.binding.root, fade2);
-        setTitleText("Pick an icon");
-        int selectedTabPosition2 = this.binding.tabs.getSelectedTabPosition();
-        setIconAction(R.drawable.arrow_left, new OptionClickListener(this, selectedTabPosition2, 1));
+        beginFollowUpStep("Pick an icon");
         TapAction tapAction4;
         // With keepAppIcons off, app, shortcut and task actions leave tapAction4 null, so the icon
         // list stays empty apart from whatever later loading adds.
